Photos whose EXIF orientation is not normal come out wrong. `correctOrientation` leaves the four mirrored orientations alone. `inscribeByWidthFast` and `cropCenterAndResize` ignore the tag altogether and write a JPEG without it, so the photo stays sideways and can no longer be corrected.

All three should handle every EXIF orientation and write an upright image. The width given to `inscribeByWidthFast` should mean the width of the upright picture. Photos with a normal or missing orientation must give the same results as today, and `getSize` should keep reporting the stored dimensions, with that documented.

The root of the problem is that every file method here ends in `save`, which compresses a bare `Bitmap` to JPEG. A `Bitmap` carries pixels only, so whatever the EXIF block of the source says is gone once the file is written. `correctOrientation` already relies on this: its comment notes that the saved file has no EXIF data left and so is not rotated a second time.

The other two file methods lose the same data without using it first. `inscribeByWidthFast` decodes, scales and saves, and `cropCenterAndResize` decodes, crops, scales and saves, and neither reads the orientation tag. `BitmapFactory.decodeFile` returns pixels as stored, so a photo marked `ORIENTATION_ROTATE_90` is written sideways. Afterwards nothing in the file tells a viewer, or a later `correctOrientation`, that a turn is still needed.

`correctOrientation` has a gap of its own. Its `when` maps only the 90, 180 and 270 degree rotations and sends everything else to `else -> return`. EXIF defines four more orientations that need work: a horizontal flip, a vertical flip, transpose and transverse. A file with one of those is left untouched, although its stored pixels are not what the viewer should see.

A concrete case for `inscribeByWidthFast` is a file stored as 4000x3000, marked `ORIENTATION_ROTATE_90`, with a target width of 900. The loop compares the stored width, stops at a sample size of 4 and decodes about 1000x750. That is scaled to 900x675 and saved as a landscape image lying on its side. The upright picture is 3000x4000, so the expected result is 900 wide and 1200 high.

This shows that turning the final bitmap is not enough in this method. If I only rotated the 900x675 result, I would get 675x900, which is upright but narrower than the caller asked for. The width has to be measured on the upright image throughout. So when the orientation includes a quarter turn, I feed the stored height into the sampling loop. For the example, 3000/2 = 1500 is still at least 900 and 3000/4 = 750 is not, so the sample size is 2. The decoder gives about 2000x1500, the turn makes it 1500x2000, and scaling gives 900x1200.

I turn the bitmap between decoding and scaling. Turning before the reduction would need the full-size image in memory, which is what `inSampleSize` is there to avoid. Turning after scaling would work too, but the scaled size would then have to be computed with swapped sides, and the existing width and height formula would become harder to read. With the turn in the middle, that formula stays as it is and simply reads from the upright bitmap. The price is a rotated copy of the reduced bitmap, which I accept.

The comparison with the target width also changes meaning for quarter turns. A 1600x800 file marked `ORIENTATION_ROTATE_90` with a width of 900 is shrunk to 900x450 today, because 1600 is greater than 900. Upright it is only 800 wide, so under the new rule it is turned and saved at 800x1600 without scaling. This follows the existing rule that an image no wider than the target is not resized.

For `cropCenterAndResize` the order matters less, because a centred square stays centred under any quarter turn or mirror. I therefore crop and scale first and turn only the small square at the end, which is the cheapest place. A 1200x800 file with size 300 still gives its 800x800 middle, scaled to 300x300, and the square is then turned. When the surplus is odd, the crop may sit one pixel away from where an upright crop would put it, and I consider that negligible.

There is one ordering trap in that method. The `ExifInterface` constructor throws if the file cannot be opened, while `decodeFile` returns null and the method quietly returns. If I read the orientation first, a missing file would start to throw. So the read happens after the null check, and it still happens before `save` opens the file for writing, because it is evaluated as part of the argument. In `inscribeByWidthFast` the read comes after `getSize` has returned a size, so the file has already been opened once by then.

To cover all the orientations I describe each one as a clockwise rotation followed by an optional left-to-right flip. A horizontal flip is 0 degrees plus the flip, and a vertical flip is 180 degrees plus the flip. Transpose is 90 degrees plus the flip. With y pointing down, the rotation takes (x, y) to (-y, x) and the flip makes that (y, x), which is exactly a transposition. Transverse is 270 degrees plus the flip and ends at (-y, -x). The order of rotation and flip must be fixed, because swapping it would exchange transpose and transverse.

I keep this as a small private type holding the degrees and the mirror flag instead of returning a `Matrix` directly. `inscribeByWidthFast` has to know whether the sides are swapped before any bitmap exists, and `correctOrientation` has to know whether there is anything to do at all. Both questions are easy to answer from degrees and a flag and awkward to answer from a matrix. Reading the tag and applying the turn become two private functions that all three methods share, so the mapping exists only once.

I considered leaving the resizing methods alone and expecting callers to run `correctOrientation` first. That makes a correct result depend on a call order that nothing enforces, and it decodes and compresses the photo an extra time. Callers that already do it lose nothing for plain rotations: the corrected file has no orientation tag, so the later resize finds nothing to turn. Callers probably get the service through `BitmapsServiceInterface`, since dependency injection binds it that way, so changing the behaviour inside the existing methods reaches them without any new member.

Normal and missing orientations have to stay exactly as they are. `correctOrientation` still returns before decoding, so an upright file is not compressed again. In the other two methods the turn returns the same bitmap when there is nothing to do, and the sampling loop sees the stored width as before. `getSize` keeps reporting stored dimensions, because changing it would alter results for callers who may already allow for the orientation. I state that in its documentation, since it now differs from how `inscribeByWidthFast` understands width.

A test should use a small image with a different colour in each quadrant, stored once for each of the eight orientation values. After each of the three methods the quadrants should be in their upright places, compared with some tolerance because JPEG is lossy. Transpose and transverse deserve separate checks, since they are the easiest to confuse. I would also pin the 900x1200 result from the example, the unscaled 800x1600 case, byte-for-byte identity after `correctOrientation` on a normal file, and a silent return from `cropCenterAndResize` on a missing file.

@@ -1,8 +1,9 @@
 /*
  * Reads, transforms and rewrites images with BitmapFactory, Canvas and ExifInterface. The file
  * methods decode from disk, change the image in memory and write it back through save, always as
- * JPEG at quality 90, so any transparency is lost. The Context is used only for raw resources and
- * colours.
+ * JPEG at quality 90, so any transparency is lost. The EXIF data is lost as well, so each of them
+ * applies the EXIF orientation to the pixels before saving. The Context is used only for raw
+ * resources and colours.
  */
 package su.nornetia.ucim.businessLogicLayer.utils.bitmapsService
 
@@ -27,6 +28,10 @@
 
 class BitmapsService @Inject constructor(private val appContext: Context) : BitmapsServiceInterface {
 
+    /**
+     * The dimensions of the pixels as stored in [file]. The EXIF orientation is not applied, so
+     * width and height are swapped for a photo that is shown after a quarter turn.
+     */
     override fun getSize(file: File): Size? {
         // This is a bounds-only decode: no pixels are allocated and only outWidth and outHeight
         // are filled. A file that cannot be decoded leaves them non-positive, which gives null.
@@ -37,46 +42,53 @@
 
     /**
      * "Fast": decodes at the largest power-of-two reduction that is still at least [width] wide,
-     * then scales the rest of the way.
+     * then scales the rest of the way. The result is upright, and [width] is the width of the
+     * upright image.
      */
     override fun inscribeByWidthFast(source: File, target: File, width: Int) {
         val size = getSize(source) ?: return
+        val orientation = readOrientation(source)
+        // A quarter turn swaps the sides: a 4000x3000 file marked ROTATE_90 is 3000 px wide when
+        // upright.
+        val uprightWidth = if (orientation.swapsSides) size.height else size.width
         var sampleSize = 1
         // The sample size doubles while the halved width stays at least the target width. For
         // example, 4000 px with width 900 stops at 4 (4000/8 = 500 < 900), which decodes about
         // 1000 px.
-        while (size.width / (sampleSize * 2) >= width) sampleSize *= 2
+        while (uprightWidth / (sampleSize * 2) >= width) sampleSize *= 2
         val bitmap = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-        val scaled = if (bitmap.width > width)
+        // Turning comes after the reduced decode, so the full-size image is never in memory, and
+        // before scaling, so the width below is the upright one.
+        val upright = turnUpright(bitmap, orientation)
+        val scaled = if (upright.width > width)
             // Multiplying before dividing keeps the aspect ratio in integers: 1000x750 at width
-            // 900 gives 750*900/1000 = 675. A source already no wider than the target is only
-            // re-encoded.
-            Bitmap.createScaledBitmap(bitmap, width, bitmap.height * width / bitmap.width, true)
-        else bitmap
+            // 900 gives 750*900/1000 = 675. An upright image already no wider than the target is
+            // not scaled, only re-encoded.
+            Bitmap.createScaledBitmap(upright, width, upright.height * width / upright.width, true)
+        else upright
         save(scaled, target)
     }
 
     override fun correctOrientation(file: File) {
-        // Only the three pure rotations are handled. Normal, missing and mirrored orientations
-        // return without touching the file.
-        val degrees = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return
-        }
-        // An undecodable file is left as it is. Otherwise the rotated copy, for example 4000x3000
+        // Normal and missing orientations return without touching the file, so an upright photo is
+        // not compressed again.
+        val orientation = readOrientation(file)
+        if (orientation.isUpright) return
+        // An undecodable file is left as it is. Otherwise the upright copy, for example 4000x3000
         // turned 90 degrees into 3000x4000, overwrites the same file.
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return
-        // The saved file has no EXIF data left, so it is not rotated a second time.
-        save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true), file)
+        // The saved file has no EXIF data left, so it is not turned a second time.
+        save(turnUpright(bitmap, orientation), file)
     }
 
     override fun cropCenterAndResize(file: File, size: Int) {
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return
         // Cropping comes before scaling, so the square is never distorted: 1200x800 becomes its
         // 800x800 middle, then size x size.
-        save(resize(cropCenter(bitmap), Size(size, size)), file)
+        val square = resize(cropCenter(bitmap), Size(size, size))
+        // A centred square stays centred under any turn, so only the small result is turned. The
+        // orientation is read before save overwrites the file.
+        save(turnUpright(square, readOrientation(file)), file)
     }
 
     override fun cropCenter(bitmap: Bitmap): Bitmap {
@@ -139,9 +151,41 @@
         Canvas(bitmap).drawText(text, bitmap.width / 2f, y, paint)
     }
 
+    /** What has to be done to the stored pixels of [file] to show them upright. */
+    private fun readOrientation(file: File): Orientation =
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, mirrored = false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, mirrored = false)
+            else -> Orientation(0, mirrored = false)
+        }
+
+    /** [bitmap] itself if it is upright already, otherwise a turned copy. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation.isUpright) return bitmap
+        // The flip has to follow the rotation: the other order would exchange transpose and
+        // transverse.
+        val matrix = Matrix().apply {
+            postRotate(orientation.degrees.toFloat())
+            if (orientation.mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun save(bitmap: Bitmap, file: File) {
-        // Overwrites the file, and use closes the stream even if compress throws.
+        // Overwrites the file, and use closes the stream even if compress throws. No EXIF data is
+        // written, so the bitmap has to be upright by now.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    }
+
+    /** A clockwise rotation by [degrees], followed by a left-to-right flip if [mirrored]. */
+    private class Orientation(val degrees: Int, val mirrored: Boolean) {
+        val isUpright: Boolean get() = degrees == 0 && !mirrored
+        val swapsSides: Boolean get() = degrees % 180 != 0
     }
 
     private companion object {
